A rose ad command that arrives while the ad is hidden is thrown away, so a user who was away for a moment never gets that ad unless the command happens to be sent again. Such a command should instead wait and start when the ad becomes visible.

Only the newest command waits. It is forgotten once the ad's own duration has passed since it arrived, when a later message carries no rose_ad, or when the manager is reset. Commands that arrive during a request or while an ad is up stay ignored, as today.

The gate in onEvent asks for two things at once: loadState must be 0 and visibility must be View.VISIBLE. If loadState is 0 but the ad is hidden, the whole branch is skipped and nothing remembers that a command came. On the other side, onStateChanged posts its animation task and stores the new visibility, and that is all it does afterwards. So being hidden at the moment a command lands costs the ad completely, although nothing else stood in its way.

The two halves of that condition mean different things. A loadState other than 0 says the manager is busy or has not been re-armed, and ignoring a command then is deliberate. Being hidden is temporary, and the manager is told when it ends. I therefore split the gate: loadState 0 and hidden keeps the command, loadState 0 and visible starts it exactly as now, and any other loadState still does nothing.

For what to keep, I considered storing the parsed numbers, or moving the start sequence into a method of its own. Both mean disturbing a long block that works. Keeping the event itself and handing it to onEvent again is smaller, and the replay goes through the same parsing, the same ad_id check and the same request building as a fresh command. A command that repeats the last started ad_id is therefore still ignored on replay. This assumes the event object is not reused after delivery, which still has to be checked.

A waiting command must not live forever. A rose ad belongs to a moment in the stream, and starting it long after that moment would be odd. The command already carries a natural limit, its duration in seconds, so I let it wait just that long. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time. A hidden ad and a sleeping device go together often enough for that to matter.

Take a command with duration 15 that arrives at an elapsed time of 100000 ms while the ad is hidden and loadState is 0. Under the present lines the condition is false, and becoming visible at 108000 ms only stores the visibility, so no request is made. Under the new lines waitingUntil is 115000; at 108000 the command goes back through onEvent, visibility is now View.VISIBLE, and the request is posted if the ad_id is new. If the user returns at 130000 ms instead, the command is dropped and the result is the same as today.

Two other things should clear it. A message without rose_ad already has a meaning here: it re-arms the manager after states 3, 4 and 5, which I read as the stream carrying no ad at that point. An ad announced before such a message should not appear after it. The other is reset(), which unregisters from events; a later visibility change must not revive a command from before it. A newer command that arrives while still hidden simply overwrites the older one along with its deadline.

Threads need care, because events and visibility changes probably arrive on different ones. Without a lock, onEvent could see the ad as hidden, onStateChanged could then set it visible and find nothing waiting, and only after that would onEvent store the command, leaving it stranded. The replay could also run beside a fresh event, with both seeing loadState 0. Making onEvent synchronized, and setting the visibility and replaying under the same monitor, closes both gaps. The monitor is reentrant, so the nested call to onEvent is safe.

The price is that onStateChanged may wait briefly while a message is being handled, and that tasks get posted with the monitor held. Handling is a small JSON parse plus building a request, so I accept the wait. That post() only queues work and does not call back into the manager under a lock of its own is probably so, but it is worth confirming.

Order matters inside onStateChanged. The replay has to come after the visibility field is set, otherwise onEvent would find the ad still hidden and store the command again. The animation task is posted before that, as now, so it stays ahead of anything the replay posts. The waiting command is cleared before it is handed over, so a second visible notification finds nothing and cannot start it twice.

Tests should pin down that a command received while hidden posts one request on becoming visible, and none on a further visible call. They should also show that it is dropped once its duration has passed, including at exactly the deadline, after a message without rose_ad, and after reset(). Two hidden commands in a row should start only the second. A command received while hidden with loadState 1 or 2 should still leave nothing behind, and a command received while visible should start at once.

@@ -8,6 +8,7 @@
  */
 package com.tencent.xadlibrary;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +30,18 @@
      * volatile.
      */
     volatile int visibility; //当前广告视图可见性
+
+    /**
+     * Newest command that came while the ad was hidden and nothing was loading or shown; null when
+     * none waits. It starts when the ad becomes visible again. Guarded by this object's monitor.
+     */
+    private Events.Event2 waitingCommand;
+
+    /**
+     * Elapsed realtime in milliseconds at which waitingCommand is too old to start: its arrival
+     * plus the duration of its ad. Guarded by this object's monitor.
+     */
+    private long waitingUntil;
 
     /**
      * Starts visible and subscribed to ErrorEvent, the event type whose message carries rose ad
@@ -47,6 +60,9 @@
         super.reset();
         hideAd();
         unregister();
+        synchronized (this) {
+            waitingCommand = null;
+        }
         cancelTag("InnerRoseAD");
     }
 
@@ -97,7 +113,31 @@
             }
         });
 
-        this.visibility = visibility;
+        synchronized (this) {
+            // The field is set first, as onEvent reads it when the waiting command is replayed.
+            this.visibility = visibility;
+            if (visibility == View.VISIBLE) {
+                startWaitingCommand();
+            }
+        }
+    }
+
+    /**
+     * Hands the command kept while the ad was hidden back to onEvent, unless the duration of its
+     * ad has passed since it arrived. Either way it no longer waits. Call with the monitor held.
+     */
+    private void startWaitingCommand() {
+        Events.Event2 command = waitingCommand;
+        waitingCommand = null;
+        if (command == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < waitingUntil) {
+            Logger.i("InnerRoseAD", "start rose ad command kept while invisible");
+            onEvent(command);
+        } else {
+            Logger.i("InnerRoseAD", "drop rose ad command kept while invisible, too old");
+        }
     }
 
     @Override
@@ -117,7 +157,7 @@
      * 监听事件中心的事件
      */
     @Override
-    final void onEvent(Events.Event2 event) {
+    final synchronized void onEvent(Events.Event2 event) {
         // Commands arrive as JSON text in the event's message; a missing or mistyped key throws
         // and is caught below, leaving loadState unchanged.
         if (event instanceof Events.ErrorEvent) {
@@ -150,7 +190,13 @@
                         int sceneType = rose_ad.getInt("scene_type");//获取scene_type
 
                         //没有在请求和显示的时候，才可以进行访问
-                        if (loadState == 0 && visibility == View.VISIBLE) {
+                        if (loadState == 0 && visibility != View.VISIBLE) {
+                            // Hidden but otherwise free: keep the command, replacing an older one,
+                            // until the ad is visible again or its duration in seconds is over.
+                            Logger.i("InnerRoseAD", "keep rose ad command while invisible");
+                            waitingCommand = event;
+                            waitingUntil = SystemClock.elapsedRealtime() + duration * 1000L;
+                        } else if (loadState == 0) {
 
                             // A command carrying the same ad_id as the last started one (kept in
                             // startTime) is ignored, so a repeated command does not reload that
@@ -189,6 +235,8 @@
 
                         }
                     } else {
+                        // The stream carries no ad now, so a command still waiting is outdated.
+                        waitingCommand = null;
                         // A message without rose_ad re-arms the manager after state 3, 4 or 5;
                         // states 1 and 2 are left alone.
                         if (loadState == 3 || loadState == 4 || loadState == 5) {
